Waiting for the history read is harder to follow than it should be. The completion handling lives in a separate AggregateReadCallback class, which declares a TResult parameter it never uses and has to be handed both the continuation and the repository. Reading one suspension means jumping between two places. Please make the wait read as one ordinary suspending step in plain Kotlin, with no listener class; AggregateReadCallback can go. Collectors must notice nothing: one response emitted on success, and on failure the error produced by exceptionMapper.toErrorInfo, never the raw task exception.

Today read() opens suspendCancellableCoroutine, fetches the context and the history client inside its block, starts readData, and registers an AggregateReadCallback on the resulting task. That callback is a nested class implementing OnCompleteListener. It receives the continuation and the repository through its constructor, and it resumes the continuation from onComplete. The behaviour is sound, but a single idea, waiting for a task, is spread over two distant places.

The class shows its Java shape in several ways. It declares TResult, yet it implements OnCompleteListener<DataReadResponse> and holds a CancellableContinuation<DataReadResponse>, so the DataReadResponse type argument written where it is constructed has no effect. A reader may assume that the callback is generic, which it is not. It also wraps each outcome by hand, with resumeWith(Result.success(...)) and resumeWith(Result.failure(...)), although the standard library has resume and resumeWithException for exactly these two cases.

My plan is a private suspending extension on Task<DataReadResponse>, called awaitResponse, that contains the suspension and its listener together. OnCompleteListener has a single method, so a lambda can replace the class. As a member of AggregateReadFlow, the extension reaches repository directly, and the continuation is simply captured, so nothing has to be passed around. The body of read() then gets the client, calls readData and emits what awaitResponse returns, in the order in which things happen.

The obvious alternative is the ready-made await() from the coroutines integration for Play services. I decide against it for two reasons. It would probably mean a new dependency for one call site, and it throws the task's own exception, so I would still need a catch block to apply exceptionMapper.toErrorInfo. It also treats a cancelled task as coroutine cancellation, whereas the present code sends every unsuccessful task through the mapper. A smaller cleanup that only drops TResult would leave the split between read() and the callback in place.

Take a task that succeeds with a response R. At present isSuccessful is true, the callback calls resumeWith(Result.success(R)), the local response becomes R, and the flow emits R. With the new code the lambda calls resume(R), awaitResponse returns R, and the flow emits the same R once. Now take a task that fails with an exception E which the mapper turns into M. At present the continuation gets Result.failure(M), and M is thrown inside the flow. With the new code resumeWithException(M) throws the same M from awaitResponse. In neither version does E itself reach the collector.

Moving getHistoryClient and readData out of the suspendCancellableCoroutine block needs a moment's thought. If either call throws synchronously, the exception leaves the block today and propagates through read(); outside the block it propagates through read() in the same way, still unmapped. If the collector is cancelled while waiting, the suspension is still cancellable and the underlying task is still not stopped, because there is no invokeOnCancellation handler in either version. I leave that alone, since changing it would be a different piece of work.

A cancelled task is the other case to keep steady. Its isSuccessful is false, so it takes the else branch, and task.exception is probably null there. The mapper already receives task.exception unchecked, and the lambda hands it over in the same manner, so whatever toErrorInfo makes of such a value stays as it is. I keep the comment about the mapping next to that branch, because it explains why the raw exception is not rethrown.

Removing AggregateReadCallback is the one step that touches a name visible outside the class. It is nested in an internal class and exists only to serve this suspension, so it is probably unused elsewhere, but a search of the module should confirm that before it goes. FitnessDataSource constructs AggregateReadFlow and either returns adapter.read() or maps over it, and neither use is affected. The imports of CancellableContinuation and OnCompleteListener lose their purpose, resume and resumeWithException need importing, and the header comment has to stop naming the callback.

A test should pin down the contract at the level of read(), not the listener. With a completed successful task, collecting should yield exactly one value, the task's result, and then finish. With a failed task, collecting should throw the object returned by toErrorInfo, and the mapper should have been given the original exception. Collecting the same flow twice should start readData twice, since the call remains inside the flow builder and the flow therefore stays cold.

@@ -2,9 +2,8 @@
  * Reads Google Fit history for the given data types over a time window, bucketed by time, and
  * exposes the result as a cold Flow that emits one DataReadResponse on each collection. read()
  * gets fitness options and the account from the repository, builds a DataReadRequest, then
- * suspends on the History client's task. AggregateReadCallback resumes that suspension with the
- * response on success or with the repository's mapped error on failure, and the error ends the
- * flow.
+ * suspends in awaitResponse() on the History client's task. That returns the response on success
+ * or throws the repository's mapped error on failure, and the error ends the flow.
  */
 package app.data.repo
 
@@ -12,12 +11,12 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.TimeUnit
-import com.google.android.gms.tasks.OnCompleteListener
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.google.android.gms.tasks.Task
 
 internal class AggregateReadFlow(
@@ -47,30 +46,24 @@
         dataTypes.forEach { builder.read(it) }
         val request: DataReadRequest = builder.build()
 
-        // The flow stays suspended here until the completion listener resumes the continuation.
-        val response = suspendCancellableCoroutine<DataReadResponse> { continuation ->
-            val context = repository.context
-            val client = Fitness.getHistoryClient(context, account)
-            val task = client.readData(request)
-            task.addOnCompleteListener(AggregateReadCallback<DataReadResponse>(continuation, repository))
-        }
-
-        emit(response)
+        val client = Fitness.getHistoryClient(repository.context, account)
+        // The flow stays suspended here until the task completes.
+        emit(client.readData(request).awaitResponse())
     }
 
     /**
-     * Bridges the task's completion callback to the suspended coroutine.
+     * Suspends until this task completes, then returns its result or throws the mapped error.
      */
-    class AggregateReadCallback<TResult>(private val continuation: CancellableContinuation<DataReadResponse>, private val repository: FitnessDataSource) : OnCompleteListener<DataReadResponse> {
-
-        override fun onComplete(task: Task<DataReadResponse>) {
-            if (task.isSuccessful) {
-                continuation.resumeWith(Result.success(task.result))
-            } else {
-                // The raw task exception is passed through exceptionMapper.toErrorInfo, so
-                // collectors see the mapped error instead.
-                continuation.resumeWith(Result.failure(repository.exceptionMapper.toErrorInfo(task.exception)))
+    private suspend fun Task<DataReadResponse>.awaitResponse(): DataReadResponse =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    // The raw task exception is passed through exceptionMapper.toErrorInfo, so
+                    // collectors see the mapped error instead.
+                    continuation.resumeWithException(repository.exceptionMapper.toErrorInfo(task.exception))
+                }
             }
         }
-    }
 }
